Browsing a large roster is slow because the previous and next arrows only move one page per tap. To reach the end of a long list, or get back to the start, you have to tap repeatedly. A long press on an arrow should jump straight to the first or last page. This should work both for the full roster and for search results.

Paging is driven entirely by onClick. The iv_left and iv_right arrows change page (or searchPage while searching) by exactly one. They then either reload locally with loadUsers, send a page request through getRoomUser in a big room, or re-slice the local matches with showSearchPage. The arrows have no long-press handling, so holding one still moves a single page. With 45 users and a page size of 20, getting from page 1 to page 3 takes two taps. With hundreds of users in a big room it takes many taps, and each one fires a request.

I want a long press on prev to go to page 1 and a long press on next to go to the last page. The last page must use the same rule refreshPager uses: the total divided by pageSize, rounded up, and never less than 1. I can write that as (total + pageSize - 1) / pageSize clamped with Math.max, which gives the same result for non-negative totals. The jump has to respect the searching flag the way onClick does. During search it sets searchPage and calls showSearchPage, which already refreshes the pager. Otherwise it sets page and reuses the bigRoom branch, getRoomUser or loadUsers, followed by refreshPager. This way the request offset, the slicing and the arrow states all come from existing code. I register one anonymous View.OnLongClickListener on both arrows in initViews. That is less intrusive than adding another interface to the class declaration. The listener picks the direction from the view id.

The listener always returns true, so a long press is consumed and never also triggers the one-page click on release. If the full roster is already on the target page, nothing is reloaded, so a big room does not send a pointless request. A disabled arrow does not deliver long clicks. refreshPager already disables prev on page 1 and next on the last page, so in practice the jump only starts where it can actually move.

Examples: with totalCount 45 and pageSize 20, a long press on next from page 1 gives target (45 + 19) / 20 = 3, so page becomes 3 and the pager reads "3 / 3". While searching with 25 results and pageSize 10, it gives searchPage 3, which shows items 20 to 25. A long press on prev from either of these returns to page 1. Tests should cover both modes and a total of 0, where the target stays page 1.

@@ -98,6 +98,15 @@
         clearButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdgePage(v.getId() == R.id.iv_right);
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
         searchInput.setOnEditorActionListener(this);
         layoutManager = new RecyclerLinearManager(context, RecyclerView.VERTICAL, false);
         rosterList.setLayoutManager(layoutManager);
@@ -268,6 +277,26 @@
         }
     }
 
+    private void jumpToEdgePage(boolean last) {
+        // Long press on an arrow jumps to the first or last page, using the same page count as
+        // refreshPager and the list that the searching flag selects.
+        int total = searching ? searchTotal : totalCount;
+        int pageMax = Math.max(1, (total + LocalDataManager.pageSize - 1) / LocalDataManager.pageSize);
+        int target = last ? pageMax : 1;
+        if (searching) {
+            searchPage = target;
+            showSearchPage();
+        } else if (page != target) {
+            page = target;
+            if (LiveRoomObserver.bigRoom){
+                getRoomUser();
+            }else {
+                loadUsers();
+            }
+            refreshPager();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled; empty or blank input shows a hint and keeps the
